Reservation ids and the expiresAfter value in the reply to a cancellation start are taken exactly as they appear in the XML. A padded id such as " R-17 " keeps its spaces, so it will not match the reservation it names when the app later asks to cancel it. An id made only of whitespace probably becomes a "real" id that can never match anything. Writing has the same gap. Ids and expiresAfter should be read and written without surrounding whitespace, and a blank value should count as absent in both directions, while every reservation element still yields exactly one entry.

Today unmarshal reads each reservation id with getAttribute and keeps it whenever StringUtil.isNotEmpty says so. It reads expiresAfter the same way. Neither value is trimmed. XML attribute normalisation does not strip leading or trailing spaces from a plain attribute, so id=" R-17 " reaches setId as " R-17 ". That string will not equal the id the rest of the app uses for that reservation. isNotEmpty probably checks only for null or zero length, so id="   " is probably stored as a three-space id rather than treated as missing. marshal has the mirror problem. marshalId writes any non-null id, including "" and "  ", and the expiresAfter attribute is written whenever it is non-null.

The cause is that there is no single notion of a usable attribute value. Each read site makes its own emptiness check, and the write side makes a looser null check. I want one small rule: trim the value, and treat it as absent when nothing is left. Both sides should apply it. Both reservation lists, expiresAfter and the id written by marshalId all go through the same rule. The reader and the writer then agree on what an absent value looks like.

A simpler route would be to add trim() calls inline at each of the read and write sites. There are five such sites, and the reservation loops are already duplicated, so I prefer a private normalize helper and a readAttribute wrapper for the read side. normalize still ends with StringUtil.isNotEmpty on the trimmed string, so emptiness keeps being decided by the same utility the file already relies on. The alternative of dropping elements whose id is blank would break the promise, stated in the unmarshal comment, that the entry count equals the element count. The keep-the-entry rule stays, and the blank case only leaves the id unset, exactly as a missing attribute does now.

Take three CancelReservation children with ids " R-17 ", "   " and none. Today that gives three entries with ids " R-17 ", probably "   ", and unset. With the new rule it gives "R-17", unset and unset, still three entries at the same indices. On the writing side, a reservation whose id is "  " today becomes <CancelReservation id="  "/>. It will now become <CancelReservation/>. An expiresAfter of " PT15M " is written as "PT15M".

Round trips improve as well. Today an id of "" is written as id="" and read back as unset, so the object silently changes across one pass. After the change the attribute is simply left out, which reads back as unset with nothing lost. A padded id written and read back now settles on the trimmed form after one pass instead of carrying the padding around.

Several comments have to follow. The unmarshal comment about elements without an id must also mention blank ids. The marshal comment saying an element is written "even when its id is null" must cover blank ids too. The marshalId javadoc must say that the id is trimmed and left out when blank. No public signature changes. The unmarshal and marshal calls in XmlResponseType keep compiling. For any well-formed reply without stray whitespace, they keep getting identical objects and identical XML.

Edge cases: a null from a getter goes through normalize as null and is skipped, as today. getAttribute returns "" for a missing attribute, never null, so readAttribute needs no extra check. Whitespace inside an id such as "R 17" is left alone, since only surrounding whitespace is trimmed. Trip handling and element order are untouched. Order stays expiresAfter first, then Trip, then the two reservation groups.

A test should pin down several things. Padded ids come back trimmed. A whitespace-only id yields an entry with a null id while the entry count still matches the element count. A blank expiresAfter stays unset. On the writing side, a blank or empty id produces an element with no id attribute, and a padded expiresAfter is written trimmed. A round trip of a normal reply should stay byte-for-byte identical to today's output.

@@ -50,17 +50,18 @@
 
             // When no matching children exist, cancelReservations is left unset rather than set to
             // an empty array, so readers must handle null. Each entry shares its index with its
-            // element. An element without an id attribute still produces an entry, with its id
-            // unset, so the count always matches the number of elements. For example, three
-            // CancelReservation children, one of them without an id, give three entries, two of
-            // which have ids.
+            // element. Ids are read without surrounding whitespace. An element without an id
+            // attribute, or whose id is blank, still produces an entry, with its id unset, so the
+            // count always matches the number of elements. For example, three CancelReservation
+            // children, one of them without an id and one with id="  ", give three entries, one
+            // of which has an id.
             Element[] reservations = XMLUtil.getElementsByName(element, CANCEL_RESERVATION);
             if (reservations.length > 0) {
                 TripForCancellationResponseTypeCancelReservation[] list = new TripForCancellationResponseTypeCancelReservation[reservations.length];
                 for (int i = 0; i < list.length; i++) {
                     list[i] = new TripForCancellationResponseTypeCancelReservation();
-                    String id = reservations[i].getAttribute(ID);
-                    if (StringUtil.isNotEmpty(id)) {
+                    String id = readAttribute(reservations[i], ID);
+                    if (id != null) {
                         list[i].setId(id);
                     }
                 }
@@ -74,16 +75,16 @@
                 TripForCancellationResponseTypeCancelReservationExternally[] list = new TripForCancellationResponseTypeCancelReservationExternally[externals.length];
                 for (int i = 0; i < list.length; i++) {
                     list[i] = new TripForCancellationResponseTypeCancelReservationExternally();
-                    String id = externals[i].getAttribute(ID);
-                    if (StringUtil.isNotEmpty(id)) {
+                    String id = readAttribute(externals[i], ID);
+                    if (id != null) {
                         list[i].setId(id);
                     }
                 }
                 result.setCancelReservationExternallies(list);
             }
 
-            String expiresAfter = element.getAttribute(EXPIRES_AFTER);
-            if (StringUtil.isNotEmpty(expiresAfter)) {
+            String expiresAfter = readAttribute(element, EXPIRES_AFTER);
+            if (expiresAfter != null) {
                 result.setExpiresAfter(expiresAfter);
             }
         }
@@ -97,15 +98,16 @@
      */
     public static void marshal(TripForCancellationResponseType object, Document document, Node parent, String tag) {
         Element element = document.createElement(tag);
-        if (object.getExpiresAfter() != null) {
-            element.setAttribute(EXPIRES_AFTER, object.getExpiresAfter());
+        String expiresAfter = normalize(object.getExpiresAfter());
+        if (expiresAfter != null) {
+            element.setAttribute(EXPIRES_AFTER, expiresAfter);
         }
         if (object.getTrip() != null) {
             XmlTripType.marshal(object.getTrip(), document, element, TRIP);
         }
         if (object.getCancelReservations() != null) {
-            // Each reservation becomes its own element even when its id is null, so the number of
-            // elements written equals the array length.
+            // Each reservation becomes its own element even when its id is null or blank, so the
+            // number of elements written equals the array length.
             for (TripForCancellationResponseTypeCancelReservation reservation : object.getCancelReservations()) {
                 marshalId(reservation.getId(), document, element, CANCEL_RESERVATION);
             }
@@ -120,13 +122,35 @@
 
     /**
      * Both reservation kinds use this method, since each is written as an element named tag with
-     * at most an id attribute. The element is appended to parent even when it has no id.
+     * at most an id attribute. The id is written without surrounding whitespace and left out when
+     * it is null or blank. The element is appended to parent even when it has no id.
      */
     private static void marshalId(String id, Document document, Node parent, String tag) {
         Element element = document.createElement(tag);
-        if (id != null) {
-            element.setAttribute(ID, id);
+        String value = normalize(id);
+        if (value != null) {
+            element.setAttribute(ID, value);
         }
         parent.appendChild(element);
     }
+
+    /**
+     * Returns the attribute name of element without surrounding whitespace, or null when the
+     * attribute is missing or blank.
+     */
+    private static String readAttribute(Element element, String name) {
+        return normalize(element.getAttribute(name));
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
